The voice transformer page only gets its fixed title when its address matches exactly or differs by a query string. The same page opened with a fragment or a trailing slash shows the inherited title instead, and a missing current address crashes the title lookup. Those address variants should get the fixed title, and a missing address should fall back to the inherited title. Other pages keep their titles.

getPageTitle takes the current address, splits it on the question mark and compares the first piece with VOICE_TRANSFORMER_URL. Only the query is removed, so anything else that may follow the path stays in the compared string. A fragment or a closing slash is enough to make equals return false, and the page then falls through to super.getPageTitle(). The split is also called directly on whatever getCurrentUrl() returns, so a null there throws a NullPointerException. The base class probably has no address at some early moment, though that still has to be checked; either way, a title lookup is a poor place to fail.

Two addresses show the gap. For VOICE_TRANSFORMER_URL + "#top" the present split finds no question mark, yields the whole string as its only piece, and the comparison fails on the extra "#top". For VOICE_TRANSFORMER_URL + "/?id=3" the first piece is the constant plus "/", which fails too. With the new lines, the first is cut at the hash and the second at the question mark, after which its slash is dropped. Both come out equal to the constant and get the fixed title.

I want to reduce the address to its bare form in one small private helper and keep the equality check. Testing with startsWith would be shorter, but it would also accept a different page whose path merely begins with the same text, such as the constant followed by "_list". Widening the split pattern to include the hash would cover fragments, yet it would still need the empty-array check and separate handling for the slash. Scanning to the first question mark or hash gives one end position, and the slash check simply moves it back by one.

The order of the delimiters matters little this way. In VOICE_TRANSFORMER_URL + "#a?b" the question mark belongs to the fragment, and stopping at the earlier character handles it. An address made only of question marks, which today gives an empty array, becomes an empty string, matches nothing and still reaches the inherited title. A null address becomes the empty string as well. I drop only one slash, since a doubled slash is not an ordinary spelling of the same page. One consequence to accept is that any fragment on this page now yields the fixed title, which fits, because a fragment points inside the same document.

The comment on VOICE_TRANSFORMER_URL says that only the query string is ignored, so it has to change along with the behaviour; the constant's value stays. A test should pin the fixed title for the bare address and for the query, fragment and slash variants, alone and combined. It should also pin the inherited title for a longer path sharing the prefix, and check that a null address no longer fails in this override.

@@ -43,8 +43,8 @@
     public static final String THIRD_PARTY_INFO_URL = ApiConfig.BASE_URL + "tripartite/information";
 
     /**
-     * getPageTitle matches this exact string, ignoring any query string, to give the page a fixed
-     * title.
+     * getPageTitle matches this exact string, ignoring any query string, fragment or single
+     * trailing slash, to give the page a fixed title.
      */
     public static final String VOICE_TRANSFORMER_URL = ApiConfig.BASE_URL + "sound_transformer_category";
 
@@ -98,20 +98,30 @@
 
     @Override
     public String getPageTitle() {
-        String url = getCurrentUrl();
-
-        // Drops the query before comparing: for example, VOICE_TRANSFORMER_URL + "?id=3" splits
-        // into the bare URL and "id=3", and only the first part is checked. A URL made only of '?'
-        // characters splits into an empty array, which the length check guards.
-        String[] errorUrl = url.split("\\?");
-
-        if (errorUrl.length > 0) {
-            url = errorUrl[0];
-            if (BrowserActivity.VOICE_TRANSFORMER_URL.equals(url)) {
-                return "语音变声教程网页页面";
-            }
+        String url = toBarePageUrl(getCurrentUrl());
+        if (BrowserActivity.VOICE_TRANSFORMER_URL.equals(url)) {
+            return "语音变声教程网页页面";
         }
         return super.getPageTitle();
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#' and drops one trailing slash, so that for example
+     * VOICE_TRANSFORMER_URL + "/?id=3" compares equal to the bare URL. A null URL gives an empty
+     * string, which matches no page.
+     */
+    private static String toBarePageUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
